The request builder does not treat its inputs the same way in every case. A GET whose base URL already has a query string gets a second "?" glued on, so the server reads the first signed parameter as part of an earlier value. A URL fragment ends up in front of the parameters. An empty parameter set after filtering leaves a dangling "?". A POST with a malformed URL throws an unchecked exception instead of the ApiException code 1012 that GET reports. The signing steps are also copied in two places. GET and POST should build URLs, sign and report errors the same way.

The class has two jobs: turn a URL plus a parameter map into an okhttp `Request.Builder`, and optionally sign the map first. Today `buildGetRequest` builds its URL with `url + "?" + UrlParamUtil.toQueryString(filterMap)`. It wraps `new Request.Builder().url(newUrl)` in a try/catch that turns any failure into `new ApiException(1012, e.getMessage())`. `buildPostRequest` puts the form body together and then calls `new Request.Builder().url(url)` with no such guard.

The first real gap is the query concatenation. It assumes the base URL has no query of its own. Some callers seem to pass URLs that come from elsewhere. One passes a `redirectUrl` to `buildSignedRequest`, and such a URL can easily carry parameters already. Take a base of "path?a=1" and parameters that give the query "b=2". The current code produces "path?a=1?b=2", so the server sees one parameter `a` with the value "1?b=2", and `b` and the signature are lost or mangled. What it should produce is "path?a=1&b=2". A base ending in "?" or "&" should get the query with no extra separator. A base with a fragment, like "path#top", currently becomes "path#top?b=2", where everything after "#" is the fragment and never reaches the server. The query has to go before the fragment: "path?b=2#top".

There is a smaller case too. If `filterParams` drops every entry, `toQueryString` probably returns an empty string, and the URL ends with a bare "?". That is harmless to most servers, but it is still untidy. The new code returns the base URL unchanged when the query is empty.

The second gap is error reporting. For GET, a malformed URL becomes `ApiException` 1012. For POST, okhttp's `url(String)` throws `IllegalArgumentException` straight through a method that declares `throws ApiException`. A caller such as the QR login flow, which probably catches `ApiException`, would not handle that case. Both paths should fail the same way.

The third issue is duplication. `buildSignedRequest` and `buildSignedPostRequest` contain the same ten lines: choose `ParamSigner.signExcludingAuth` or `ParamSigner.signSortedParams` based on `useSortedParams`, throw code 1002 if the signature is empty, then store it in the map. Any future change to signing would have to be made twice and kept in step.

I plan three private helpers. `signInto` does the signing and stores the result. It keeps the exact branch, the 1002 check and the same `params.put` key as now, so signing and the wire format don't change. `appendQuery` joins a base URL and a query string with the right separator and keeps any fragment at the end. `newBuilder` holds the existing try/catch, so GET and POST both raise 1012 with the underlying message. The public methods keep their signatures, the debug-mode 1001 checks, and the 1003 check for empty POST parameters. The order also stays the same: the POST body is still checked before the URL is parsed, so an empty map still gives 1003 rather than 1012.

I considered parsing the URL with okhttp's `HttpUrl` and adding the parameters through its builder. That would encode values a second time on top of what `UrlParamUtil.toQueryString` already produces, and that risks changing the signed bytes the server checks. Plain string joining keeps the query text exactly as `toQueryString` produces it. I also considered copying the map before signing so the caller's map is not changed. Callers may depend on the map holding the signature afterwards, and the task doesn't ask for that, so the map is still modified in place.

Edge cases in `appendQuery`: a null base URL is returned as is, and `newBuilder` then fails inside the try. That only happens in debug mode, because otherwise the 1001 check rejects empty URLs first. Before, this case gave the text "null?..." and a 1012 from okhttp's parser. Now it gives a 1012 from the null check. Either way the caller sees code 1012. I search for the fragment with `indexOf('#')` before looking for "?", because a "?" inside a fragment does not start a query. A base like "path#x?y" has no query, so the new URL is "path?q#x?y".

What callers will notice: a GET URL that already carries a query now joins with "&" instead of a second "?". A GET URL with a fragment gets its query before the fragment. An empty filtered query no longer leaves a trailing "?". A malformed POST URL now throws `ApiException` 1012 instead of `IllegalArgumentException`. Everything else stays the same: the error codes 1001, 1002 and 1003, the signing method chosen by `useSortedParams`, the logged URL tag, and the form body contents.

Tests should check the URL that `buildGetRequest` produces for these bases: a plain URL, one with an existing query, one ending in "?", one ending in "&", and one with a fragment. Each should use a small parameter map. One test should filter every entry out and check that no "?" is added. Another should call `buildPostRequest` with a malformed URL and non-empty parameters and expect `ApiException` with code 1012. For signing, a test should confirm that both `buildSignedGetRequest` and `buildSignedPostRequest` still raise 1002 when the signer returns an empty string. It should also confirm that the signature entry is in the map afterwards.

Checking the call paths: `buildSignedGetRequest` delegates to `buildSignedRequest` with `true`, and it keeps doing so. `buildSignedRequest` still ends in `buildGetRequest`, and `buildSignedPostRequest` still ends in `buildPostRequest`. Both signed paths therefore pick up the new URL handling and error reporting with no other changes. The `identity` wrapper stays as the last step on every path.

@@ -22,17 +22,10 @@
         String newUrl = url;
         if (params != null && !params.isEmpty()) {
             Map<String, String> filterMap = UrlParamUtil.filterParams(params);
-            newUrl = url + "?" + UrlParamUtil.toQueryString(filterMap);
+            newUrl = appendQuery(url, UrlParamUtil.toQueryString(filterMap));
         }
         LogUtil.log("url123", newUrl);
-        Request.Builder builder;
-        try {
-            builder = new Request.Builder().url(newUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ApiException(1012, e.getMessage());
-        }
-        return identity(builder);
+        return identity(newBuilder(newUrl));
     }
 
     public static Request.Builder buildSignedGetRequest(String url, Map<String, String> params, String clientSecret) throws ApiException {
@@ -43,18 +36,7 @@
         if (!SdkFlags.debugMode && TextUtils.isEmpty(url)) {
             throw ApiException.ofCode(1001);
         }
-        String signature;
-        if (useSortedParams) {
-            signature = ParamSigner.signExcludingAuth(clientSecret, params);
-        } else {
-            signature = ParamSigner.signSortedParams(clientSecret, params);
-        }
-
-        if (TextUtils.isEmpty(signature)) {
-            throw ApiException.ofCode(1002);
-        }
-        params.put("", signature);
-
+        signInto(params, clientSecret, useSortedParams);
         return buildGetRequest(url, params);
     }
 
@@ -62,18 +44,7 @@
         if (!SdkFlags.debugMode && TextUtils.isEmpty(url)) {
             throw ApiException.ofCode(1001);
         }
-        String signature;
-        if (useSortedParams) {
-            signature = ParamSigner.signExcludingAuth(clientSecret, params);
-        } else {
-            signature = ParamSigner.signSortedParams(clientSecret, params);
-        }
-
-        if (TextUtils.isEmpty(signature)) {
-            throw ApiException.ofCode(1002);
-        }
-        params.put("", signature);
-
+        signInto(params, clientSecret, useSortedParams);
         return buildPostRequest(url, params);
     }
 
@@ -93,12 +64,57 @@
             throw ApiException.ofCode(1003);
         }
 
-        final Request.Builder builder = new Request.Builder().url(url)
+        final Request.Builder builder = newBuilder(url)
                 .post(bodyBuilder.build());
         return identity(builder);
     }
 
 
+    private static void signInto(Map<String, String> params, String clientSecret, boolean useSortedParams) throws ApiException {
+        String signature;
+        if (useSortedParams) {
+            signature = ParamSigner.signExcludingAuth(clientSecret, params);
+        } else {
+            signature = ParamSigner.signSortedParams(clientSecret, params);
+        }
+
+        if (TextUtils.isEmpty(signature)) {
+            throw ApiException.ofCode(1002);
+        }
+        params.put("", signature);
+    }
+
+    private static String appendQuery(String url, String query) {
+        if (url == null || TextUtils.isEmpty(query)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String joined;
+        if (base.indexOf('?') < 0) {
+            joined = base + "?" + query;
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            joined = base + query;
+        } else {
+            joined = base + "&" + query;
+        }
+        return joined + fragment;
+    }
+
+    private static Request.Builder newBuilder(String url) throws ApiException {
+        try {
+            return new Request.Builder().url(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new ApiException(1012, e.getMessage());
+        }
+    }
+
     private static Request.Builder identity(Request.Builder builder) {
         return builder;
     }
